The autoplay test claims the service waits in the preparing state until the reloaded playlist arrives, but it only checks the state right after the PLAY and again once everything has been delivered. It never checks that the service stays waiting while the reload is handled but not yet delivered, and it has no case for a load that never arrives. A service that started playing too early, or gave up waiting, could still pass. The test should pin down the waiting phase itself, and the PLAY intent setup should be shareable between cases.

The single test sends a PLAY for the Audio546873 playlist, which the service does not hold. The PLAY carries a pending load intent. Right after `onStartCommand` the test asserts the title "Waiting Tone" and the state `Preparing`. It then takes the started load from the shadow application and hands it to a fresh `Audio546873_PlaylistManager` through `onHandleIntent`, all on one chained line. Finally it idles the main looper and checks that the service is playing index 1, titled "High Tone".

The weakness is that the waiting is only sampled once, at the very start. The comment says the manager posts its result and that idling the main looper is what delivers it. So there is a real window between `onHandleIntent` returning and the looper running. In that window the service should still be preparing with the waiting title. Nothing checks that window. A service that swapped in the playlist synchronously, or started playing as soon as the load was fired, would pass just as well. There is also no case for the load never being handled. In that case the service must keep waiting and not fall back to playing whatever it has.

The first change is a sharper existing case. Right after the PLAY, I assert that `isPlaying()` is false. `Preparing` already implies that, but the final check uses `isPlaying()`, so checking both ends of the flow with the same call makes the contrast explicit. I also split the chained manager line so there is a point between handling and idling. At that point I assert that the state is still `Preparing` and the title is still "Waiting Tone". I expect this to hold because, by the test's own comment, the manager's result probably only reaches the service once the looper is drained.

The second change is a new case, `playWithoutReloadKeepsWaiting`. It sends the same PLAY and checks that the load was fired, but never hands it to a manager. It then idles the main looper. Under Robolectric a started service is only recorded, not run, so idling should deliver nothing playlist-related. The service should still report `Preparing`, not be playing, and keep "Waiting Tone". For the PLAY with index 1 and title "Waiting Tone", the existing flow ends at index 1 and "High Tone". The new case must end exactly where it began.

Both cases need the same PLAY intent: the action, the track index, the playlist id, the title and the load wrapped in a pending intent. I move that construction into a private static helper, `createPlayIntent(app, load, trackIndex, title)`, rather than duplicate six lines. The comment about using `IdGenerator.next()` as the request code moves with it. That matters more now. Each call builds a pending intent from an equal load intent, and the fresh request code keeps the two tests from matching each other's pending intent. The helper takes the index and title as parameters so the existing case still reads as "index 1, Waiting Tone" at the call site.

I considered adding a case for index 0 instead. However, the test only knows the title of index 1 in the saved list, and guessing another title would make a brittle assertion. The unhandled-load case rests only on values the test already uses.

The new test repeats the media info provider and `Screens.saveAudio546873Playlist()`. It does so because the first PLAY may trigger preparation logic, and the service should see the same environment as in the first case. It destroys its controller at the end like the existing test. I also need a static import of `assertFalse`. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only tighten the waiting phase.

The pinned behaviour is now three points in time. Right after the PLAY, the service is preparing, not playing, and shows the intent's title. After the manager handles the load but before the looper runs, it is unchanged. After delivery, it plays index 1 as "High Tone". The new case pins that without a handled load, the first point is also the last.

@@ -8,6 +8,7 @@
 package com.Torlarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +45,11 @@
 		AudioService service = controller.get();
 
 		Intent load = Audio546873_PlaylistManager.createLoadIntent(app, "Audio546873_playlist.json");
-		// A fresh request code from IdGenerator.next() keeps this pending intent from matching
-		// another one built from an equal intent.
-		Intent play = new Intent("com.Torlarel.audio.action.PLAY", null, app, AudioService.class)
-				.putExtra("com.Torlarel.extra.TRACK_INDEX", 1)
-				.putExtra("com.Torlarel.extra.PLAYLIST_ID", Audio546873.class.getName())
-				.putExtra("com.Torlarel.extra.TITLE", "Waiting Tone")
-				.putExtra("com.Torlarel.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(
-						app, IdGenerator.next(), load, PendingIntent.FLAG_IMMUTABLE));
-		service.onStartCommand(play, 0, 0);
+		service.onStartCommand(createPlayIntent(app, load, 1, "Waiting Tone"), 0, 0);
 		assertEquals("Waiting Tone", service.getTitle());
 		// Preparing, not playing, because the playlist this PLAY names is not loaded yet.
 		assertEquals(AudioService.PlaybackState.Preparing, service.getState());
+		assertFalse(service.isPlaying());
 
 		// The service fires the pending intent, which shows up in the shadow application as a
 		// started service.
@@ -63,7 +57,12 @@
 		assertEquals(load.getAction(), sent.getAction());
 		// The load is handled on the test thread; idling the main looper next delivers what the
 		// manager posted.
-		Robolectric.buildIntentService(Audio546873_PlaylistManager.class).create().get().onHandleIntent(sent);
+		Audio546873_PlaylistManager manager =
+				Robolectric.buildIntentService(Audio546873_PlaylistManager.class).create().get();
+		manager.onHandleIntent(sent);
+		// Nothing reaches the service until the main looper runs, so it is still waiting.
+		assertEquals(AudioService.PlaybackState.Preparing, service.getState());
+		assertEquals("Waiting Tone", service.getTitle());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(service.isPlaying());
 		assertEquals(Audio546873.class.getName(), service.getPlaylist().ownerClass);
@@ -72,4 +71,40 @@
 		assertEquals("High Tone", service.getTitle());
 		controller.destroy();
 	}
+
+	/**
+	 * A PLAY whose load intent is never handled leaves the service waiting: it keeps the title from
+	 * the intent and does not start playing, however long the main looper runs.
+	 */
+	@Test
+	public void playWithoutReloadKeepsWaiting() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		Screens.saveAudio546873Playlist();
+		ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+		AudioService service = controller.get();
+
+		Intent load = Audio546873_PlaylistManager.createLoadIntent(app, "Audio546873_playlist.json");
+		service.onStartCommand(createPlayIntent(app, load, 1, "Waiting Tone"), 0, 0);
+		// The load is fired but never handed to a playlist manager.
+		assertEquals(load.getAction(), shadowOf(app).getNextStartedService().getAction());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(AudioService.PlaybackState.Preparing, service.getState());
+		assertFalse(service.isPlaying());
+		assertEquals("Waiting Tone", service.getTitle());
+		controller.destroy();
+	}
+
+	private static Intent createPlayIntent(Application app, Intent load, int trackIndex, String title)
+	{
+		// A fresh request code from IdGenerator.next() keeps this pending intent from matching
+		// another one built from an equal intent.
+		return new Intent("com.Torlarel.audio.action.PLAY", null, app, AudioService.class)
+				.putExtra("com.Torlarel.extra.TRACK_INDEX", trackIndex)
+				.putExtra("com.Torlarel.extra.PLAYLIST_ID", Audio546873.class.getName())
+				.putExtra("com.Torlarel.extra.TITLE", title)
+				.putExtra("com.Torlarel.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(
+						app, IdGenerator.next(), load, PendingIntent.FLAG_IMMUTABLE));
+	}
 }
